The Filter tests leave several parts of the stored filter unchecked. The project and tag picks are stored, but nothing asserts their values, and the test never shows what the combined filter keeps. Nothing covers backing out of Select without a choice, or clearing a date with its clear button. Each filter value is only checked mixed with others, so a value that stops working alone could go unnoticed. One case matters most: tag 2 sitting first in a joined list like "2;1". The tests should pin each of these behaviours down separately.

The test class seeds a small, deliberate data set. There are three clients, and Beta among them is archived. There are three projects and three activities, plus two tags. Six entries in March 2024 carry tag fields such as "1", "", "2;1" and "12". The existing tests drive the activity through Select results and DatePickerDialog, press OK, and then read the filter_* keys from "prefs". The helper kept() runs the list query with AppUtils.buildFilterClause appended and returns the ids that survive.

Several parts of that path are exercised but never asserted. In pickedValuesAndDatesAreSaved, the loop feeds "1" to the project button and "-1;1" to the tags button. The assertions afterwards cover only filter_client_id, filter_activity_id and the two dates. The project button's displayed text is never checked, and neither is what ends up under filter_project_id or filter_tags_id. So the whole picked filter, with clients 1 and 3, project 1, activities -1 and 1, tags -1 and 1 and 5 March, is never run through kept(). That is the end-to-end result a user actually sees.

Let me work out what that combined filter should keep from the seeded rows. Project 1 belongs only to Acme, so entries 13 and 15 drop. Entry 12 is on 6 March, so it drops too. Entry 14 carries tag "12", which is neither 1 nor an empty tag field, so it drops. Entry 10 (Code, tag 1) and entry 11 (Pause, no tags) remain. Asserting ["10", "11"] at the end of that test ties the picked buttons, the stored keys and the query together in one check. For the project text I expect "Web", following the pattern where client ids "1;3" show as "Acme, Gamma". The project button is reached through findViewById(R.id.button_project), the same call the loop already uses, and cast to TextView to read its text. That needs an android.widget.TextView import.

The existing filterClauseKeepsAndDropsEntries test checks combinations only. Each assertion there has several keys set at once, and the third one deliberately keeps the tag and date values from the second. If the client clause alone broke, or the activity clause stopped treating -1 as the pause, the combined assertions might still pass by accident. I want each value checked in isolation. To do that without repeating six putString calls per assertion, I add a small helper beside kept(). It blanks all six filter keys, sets the one under test and returns kept(filter). That helper relies on buildFilterClause reading prefs on every call. The existing test already relies on this, since it edits prefs between kept() calls on the same Filter instance. An empty string is a valid stored state for every key, because reset stores "" for filter_tags_id and clearing the client stores "" too.

With that helper I can state the single-value expectations from the seed rows. An empty value keeps 10 through 14, since only Beta's entry 15 is hidden. Client "3" keeps only 13. Project "1" keeps 10, 11, 12 and 14. Activity "-1" keeps only the pause, 11. Activity "1" keeps 10, 12 and 14: entry 13 has activity 3 and entry 15 has activity 2. A start date alone of 6 March 00:00:00 keeps only 12. An end date alone of 5 March 23:59:59 keeps 10, 11, 13 and 14. Every entry lies entirely inside one day, so these results hold whether the clause compares an entry's start or its end against the bounds.

Tags deserve a test of their own, because the stored field is a semicolon-joined list and matching has to respect whole ids. Today the only tag check is that "12" does not pass as 1, plus "1;-1" in a mix. The untested case is an id in the first position of a list. Entry 12 stores "2;1", so tag "2" must keep entry 12. A naive match that only looks for ";2" would miss it.

Here are the tag expectations. Tag "1" keeps 10, 12 and 13 but not 14 ("12"). It also does not keep 15, whose client is archived. That last point assumes the archive condition applies regardless of the tag value, which is probably how the "nothing set" case already behaves. Tag "2" keeps only 12. Tag "-1" keeps only 11, the one entry with an empty tags field. Several ids mean any of them, as the existing "urgent or no tags" case shows, so "1;2" keeps 10, 12 and 13 and "-1;2" keeps 11 and 12.

Next, backing out of Select. The request-code loop only delivers RESULT_OK with a row. A user pressing Back in Select produces RESULT_CANCELED with no data. The correct behaviour is that nothing changes: the button keeps its stored text, its clear button stays enabled, and OK reports RESULT_CANCELED because nothing was modified, just as okWithoutChangeKeepsTheFilterAndResetClearsIt expects. The test starts from a stored client "1" with text "Acme". It clicks the client button, takes the started request and hands back RESULT_CANCELED with a null intent. It then checks the text, the clear button, the result code and that filter_client_id is still "1". A handler that read the row extra unconditionally would fail here, which is exactly what the test should catch.

Then clearing a date. clearButtonEmptiesOneValue covers the client clear button. The date clear buttons appear only in quickRangesFollowTheFirstDay, where they are checked for being enabled, never clicked. The new test picks 5 March as start and 6 March as end, then clicks startClearButton. It expects the start button's text to be empty and the clear button disabled, mirroring the client case. After OK it expects filter_startdate to be "" and filter_enddate to be the stored 6 March 23:59:59. The filter now has only an upper bound, so kept() should return 10 through 14. Every remaining entry is on or before 6 March, and 15 is still hidden by its archived client.

Why not go further, for example a parameterised runner or a fixture rewrite? The file is a plain JUnit 4 Robolectric class with a few helpers. A parameterised runner would force every test into the same shape and fight the activity-driven ones. A helper method plus a handful of focused tests keeps the existing style: assertEquals against Arrays.asList of id strings, with a comment explaining why each entry drops.

I also considered asserting how an archived client behaves when it is explicitly selected, for instance client "2" alone. The code does not make clear whether an explicit client pick overrides the archive flag, so guessing would pin down a behaviour I cannot justify from these lines. I leave that out. Likewise I do not test an end date before the start date, since nothing here says how Filter handles it.

The header comment describes what the tests do, so it should also mention the cancelled Select, the date clearing and the per-value checks through kept(). Otherwise it undersells the file. No existing assertion is loosened or removed. The new ones only add to pickedValuesAndDatesAreSaved, and the new tests are independent because setUp reseeds the database and each test writes the prefs keys it depends on.

Edge cases I am deliberately pinning down: the first-position id in a tag list, the empty tags field matched only by -1, a start date without an end and the reverse, and a cancelled Select returning null data. Each of these is a distinct path through the filter that the current tests pass over. Each now has a concrete expected id list derived from the seeded rows.

@@ -5,6 +5,8 @@
  * The tests pick values through Select requests and their results and dates through
  * DatePickerDialog, then press OK and read the filter_* keys in "prefs". kept() runs the list
  * query with AppUtils.buildFilterClause to show which entries the stored filter lets through.
+ * Further cases back out of Select, clear a single date, and run each stored value on its own
+ * through kept() so a broken clause cannot hide behind the others.
  */
 package net.obdalin.timelog;
 
@@ -23,6 +25,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -123,6 +126,15 @@
         return ids;
     }
 
+    /** kept() with all six filter keys emptied except the given one, which is set to value. */
+    List<String> keptOnly(Filter filter, String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String k : new String[]{"filter_client_id", "filter_project_id", "filter_activity_id", "filter_tags_id", "filter_startdate", "filter_enddate"})
+            editor.putString(k, "");
+        editor.putString(key, value).commit();
+        return kept(filter);
+    }
+
     @Test
     public void pickedValuesAndDatesAreSaved() {
         Filter filter = open();
@@ -143,6 +155,7 @@
             shadowOf(filter).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("row", results[i]));
         }
         assertEquals("Acme, Gamma", filter.clientButton.getText().toString().trim());
+        assertEquals("Web", ((TextView) filter.findViewById(R.id.button_project)).getText().toString().trim());
         // Activity -1 is shown as Pause.
         assertEquals("Code, Pause", filter.activityButton.getText().toString().trim());
         assertEquals(filter.getString(R.string.textview_without_tags) + ", urgent", filter.tagsButton.getText().toString().trim());
@@ -158,6 +171,10 @@
         assertEquals(String.valueOf(time(5, 0, 0, 0)), prefs.getString("filter_startdate", null));
         // The end date is stored as 23:59:59 of the picked day and the start as 00:00:00.
         assertEquals(String.valueOf(time(5, 23, 59, 59)), prefs.getString("filter_enddate", null));
+        assertEquals("1", prefs.getString("filter_project_id", null));
+        assertEquals("-1;1", prefs.getString("filter_tags_id", null));
+        // Project 1 drops 13 and 15, 12 falls on 6 March, and 14's tag 12 is neither 1 nor empty.
+        assertEquals(Arrays.asList("10", "11"), kept(filter));
     }
 
     @Test
@@ -176,6 +193,41 @@
         shadowOf(filter).clickMenuItem(R.id.item_ok);
         assertEquals("", prefs.getString("filter_client_id", null));
         assertEquals(String.valueOf(time(5, 0, 0, 0)), prefs.getString("filter_startdate", null));
+    }
+
+    @Test
+    public void cancelledSelectKeepsTheValue() {
+        prefs.edit().putString("filter_client_id", "1").putString("filter_client_text", "Acme").commit();
+        Filter filter = open();
+        filter.findViewById(R.id.button_client).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(filter).getNextStartedActivityForResult();
+        // Backing out of Select returns no row; the button and its clear button stay as they were.
+        shadowOf(filter).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Acme", filter.clientButton.getText().toString().trim());
+        assertTrue(filter.clientClearButton.isEnabled());
+        shadowOf(filter).clickMenuItem(R.id.item_ok);
+        // Nothing changed, so OK cancels and the stored client stays.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertEquals("1", prefs.getString("filter_client_id", null));
+    }
+
+    @Test
+    public void clearingADateEmptiesOnlyThatDate() {
+        Filter filter = open();
+        pickDate(filter, R.id.button_startdate, 5);
+        pickDate(filter, R.id.button_enddate, 6);
+        assertTrue(filter.startClearButton.isEnabled());
+        filter.startClearButton.performClick();
+        // Like the value clear buttons, the date button empties and its clear button turns off.
+        assertEquals("", filter.startDateButton.getText().toString());
+        assertFalse(filter.startClearButton.isEnabled());
+        assertTrue(filter.endClearButton.isEnabled());
+        shadowOf(filter).clickMenuItem(R.id.item_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals("", prefs.getString("filter_startdate", null));
+        assertEquals(String.valueOf(time(6, 23, 59, 59)), prefs.getString("filter_enddate", null));
+        // Only the end bound remains, so every visible entry up to 6 March stays.
+        assertEquals(Arrays.asList("10", "11", "12", "13", "14"), kept(filter));
     }
 
     @Test
@@ -249,4 +301,33 @@
         // The tag and date filters remain, and entry 13 is on 5 March with tag 1, so it stays.
         assertEquals(Arrays.asList("13"), kept(filter));
     }
+
+    @Test
+    public void eachValueFiltersOnItsOwn() {
+        Filter filter = open();
+        // An empty value leaves every entry but the archived client's one.
+        assertEquals(Arrays.asList("10", "11", "12", "13", "14"), keptOnly(filter, "filter_client_id", ""));
+        assertEquals(Arrays.asList("13"), keptOnly(filter, "filter_client_id", "3"));
+        assertEquals(Arrays.asList("10", "11", "12", "14"), keptOnly(filter, "filter_project_id", "1"));
+        // Activity -1 keeps only the pause, activity 1 only the Code entries.
+        assertEquals(Arrays.asList("11"), keptOnly(filter, "filter_activity_id", "-1"));
+        assertEquals(Arrays.asList("10", "12", "14"), keptOnly(filter, "filter_activity_id", "1"));
+        // A start date alone drops the earlier days, an end date alone the later ones.
+        assertEquals(Arrays.asList("12"), keptOnly(filter, "filter_startdate", String.valueOf(time(6, 0, 0, 0))));
+        assertEquals(Arrays.asList("10", "11", "13", "14"), keptOnly(filter, "filter_enddate", String.valueOf(time(5, 23, 59, 59))));
+    }
+
+    @Test
+    public void tagValuesMatchWholeIds() {
+        Filter filter = open();
+        // Tag 1 matches "1" and "2;1" but not "12"; entry 15 stays hidden with its archived client.
+        assertEquals(Arrays.asList("10", "12", "13"), keptOnly(filter, "filter_tags_id", "1"));
+        // Tag 2 matches as the first id of "2;1".
+        assertEquals(Arrays.asList("12"), keptOnly(filter, "filter_tags_id", "2"));
+        // -1 keeps only the entry without tags.
+        assertEquals(Arrays.asList("11"), keptOnly(filter, "filter_tags_id", "-1"));
+        // Several ids keep an entry that has any of them.
+        assertEquals(Arrays.asList("10", "12", "13"), keptOnly(filter, "filter_tags_id", "1;2"));
+        assertEquals(Arrays.asList("11", "12"), keptOnly(filter, "filter_tags_id", "-1;2"));
+    }
 }
